Linking a Facebook account cannot finish when the user has to go through the Facebook login screen. The result of that screen never reaches the login callback, so no profile is fetched, nothing is sent to the server, and the progress dialog opened by the tap stays up. The dialog also stays when an attempt stops early, for example when the profile request returns nothing. Returning from the login screen should carry the linking on, and a cancelled, failed or empty attempt should close the dialog so the user can try again.

A tap on an unlinked Facebook box shows the progress dialog and then takes one of two routes. A cached, unexpired token goes straight to facebookSuccess. Any other case opens the Facebook login screen and relies on the callback registered in onCreate. That second route is broken: the login screen answers through the activity's result, and this class has no onActivityResult that passes it to callbackManager. As callbackManager is the object that turns an activity result into onSuccess, onCancel or onError, none of the three runs for this screen.

There is a second weakness behind the first. Even with the result delivered, the callback never touches the dialog when an attempt ends early. The two null checks in onSuccess simply return, onCancel only logs, and onError logs and in one case logs out. The null profile check in facebookSuccess has the same shape, and that one can be reached today, because the cached token route does not depend on the activity result at all.

The two belong together. If I only forward the result, a user who backs out of the login screen gets a cancel that is logged and still faces a progress dialog. If I only close the dialog in the callback, those lines sit in methods that are never called. So I override onActivityResult, call super first so that the parent class keeps whatever handling it has, and then give the same three arguments to callbackManager.

I do not filter on the request code myself. The callback manager keeps its own table of codes and ignores the ones it has no handler for, so a check here would only repeat knowledge that belongs to the library. I also considered closing the dialog directly in onActivityResult, which would be a single call. That is wrong for a successful login: the profile request and the post to the server still follow, and the user should see progress during both. It would also do nothing for the cached token route. Closing at each point where the flow stops fits both routes.

Take a user without a cached token who presses back on the login screen. The activity gets a result code of 0, the platform's cancelled value. Under the present lines nobody passes it on, "Facebook-cancel" is never logged and the dialog remains. Under the new lines callbackManager receives it, onCancel runs, the line is logged and the dialog closes. The box was already set back to unchecked by the tap, so another tap starts a new attempt.

Now take a user with a cached token whose profile request fails, say because the network is down, so that object is null. Today the lambda returns at once and the dialog stays open. With the change it closes the dialog and then returns, still sending nothing to the server. The encoding failure gets the same treatment. UTF-8 is always available, so that branch is close to theoretical, but it is also an end of the flow and leaving it out would be an odd exception.

In onError I close the dialog before the check for FacebookAuthorizationException, so every kind of error is covered, while the logout stays limited to the authorization case. Closing a dialog that is not showing should be harmless, though DialogUtils probably deserves a quick look to confirm that. On the path where a profile does arrive I add no call, because the dialog should remain until the server answers. The comment beside the token check also needs to mention the step through onActivityResult, since that is how the login result now gets to the callback.

A test should pin down that a result passed to onActivityResult reaches callbackManager with its request code, result code and intent unchanged. It should also check that onCancel, onError with a plain FacebookException, onSuccess with a null result and a null profile each close the dialog without posting anything. A last case should confirm that a valid login result leaves the dialog open while the profile is being fetched. SettingActivity starts this screen with a plain startActivity and expects no result back, so its call is unaffected.

@@ -5,10 +5,13 @@
  * their boxes. Tapping an unlinked box starts that platform's login. WeChat and Instagram go
  * through ShareSDKLogin, whose listener marks the box. Facebook first obtains an access token,
  * then facebookSuccess fetches the user's profile with a Graph request, and registerUser posts it
- * to the server and marks the box on success.
+ * to the server and marks the box on success. The result of the Facebook login screen comes in
+ * through onActivityResult, which hands it to callbackManager. A Facebook attempt that stops
+ * before registerUser closes the progress dialog shown on the tap, so the user can try again.
  */
 package com.quasarex.ui.activity.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,12 +86,16 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         LogUtil.i("Facebook-onSuccess");
+                        // Without a token no profile request follows, so the progress dialog is
+                        // closed here.
                         if (loginResult == null) {
+                            DialogUtils.dismissProgressDialog();
                             return;
                         }
                         final AccessToken accessToken = loginResult.getAccessToken();
                         LogUtil.i("Facebook-accessToken1:" + accessToken);
                         if (accessToken == null) {
+                            DialogUtils.dismissProgressDialog();
                             return;
                         }
                         // A fresh Facebook login reaches the same profile request as a tap made
@@ -99,11 +106,15 @@
                     @Override
                     public void onCancel() {
                         LogUtil.i("Facebook-cancel");
+                        // The box is still unchecked, so the user can simply tap it again.
+                        DialogUtils.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         LogUtil.i("Facebook-onError:" + e);
+                        // Every kind of error ends the attempt, not only the authorization one.
+                        DialogUtils.dismissProgressDialog();
                         // Logging out clears the current token, so the next tap starts a fresh
                         // login instead of reusing that token.
                         if (e instanceof FacebookAuthorizationException) {
@@ -126,6 +137,18 @@
 
         //----------加载绑定历史
         loadBindHistory();
+    }
+
+    /**
+     * Title:onActivityResult
+     * description:  将 Facebook 登录页的返回结果交给 callbackManager
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook callback registered in onCreate runs only when callbackManager gets the
+        // result of the login screen. It ignores request codes that it has no handler for.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -228,13 +251,15 @@
                 bind_activity_facebook_cb.setChecked(!bind_activity_facebook_cb.isChecked());
                 if (!bind_activity_facebook_cb.isChecked()) {
                     DialogUtils.showProgressDialog(mContext);
-                    // Set before either branch below, because registerUser reads it once the
-                    // profile request completes.
+                    // Each place where the Facebook flow can stop has to close this dialog.
+                    // The channel is set before either branch below, because registerUser reads it
+                    // once the profile request completes.
                     channel = "9"; //9=绑定
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     LogUtil.i("Facebook-accessToken0:" + accessToken);
                     // A cached, unexpired token skips the Facebook login screen; otherwise the
-                    // login result arrives in the callback registered in onCreate.
+                    // login result goes through onActivityResult to the callback registered in
+                    // onCreate.
                     if (accessToken != null && !accessToken.isExpired()) {
                         facebookSuccess(accessToken);
                     } else {
@@ -262,8 +287,10 @@
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 (object, response) -> {
-                    // A null profile ends the flow here, and nothing is sent to the server.
+                    // A null profile, as after a failed request, ends the flow here: the progress
+                    // dialog is closed and nothing is sent to the server.
                     if (object == null) {
+                        DialogUtils.dismissProgressDialog();
                         return;
                     }
                     LogUtil.i("Facebook-object:" + object.toString());
@@ -273,6 +300,7 @@
                         String dataString = URLEncoder.encode(object.toString(), "UTF-8");
                         registerUser(dataString);
                     } catch (UnsupportedEncodingException e) {
+                        DialogUtils.dismissProgressDialog();
                         e.printStackTrace();
                     }
                 });
